The selection header's color blend only works if its tweens are built while the header is fully expanded. Built again while it is collapsed, expanding leaves the text white instead of its own color. A text color or background set after the tweens were built is also ignored: the color is overwritten and the new background is never tinted. A header without a background fails outright.

Expanding must always bring back the text's own colors, including any per-state ones. Colors and backgrounds set later must be honored from the next progress update, and a missing background should simply mean no tint.

HeaderColorAnimator takes a snapshot when it is constructed. It stores text.textColors.defaultColor as textStartColor and the header's current background as background, and from then on applyProgress works only with those two values. The comment on createAnimators admits this by asking callers to set both beforehand, but it also says that every call builds new tweens. Nothing there protects a second call made after the blend has already recolored the text.

That second call is where the blend goes wrong. The animator writes its result into the same text view that it reads its start color from, so once the header has collapsed, the text's current color is the animator's own output. A new animator takes that output for the starting color. The original color is then held only by the older animator, and if the caller drops the old list, it is gone.

Take a text color of 0xFF202020. Under the present lines the first animator captures it, and at progress 1 the text becomes 0xFFFFFFFF. If createAnimators runs at that moment, the new textStartColor is 0xFFFFFFFF, so progress 0 evaluates white to white and the text stays white, while the background is multiplied by white and so gets its own look back. On a light background the title becomes unreadable. With the new lines the header still remembers the list whose default is 0xFF202020, and progress 0 on the new animator puts it back. Building the tweens halfway has the same flaw today, only with an in-between color as the false start.

The cure is to keep the memory on the header and not in each animator, because the header owns the text and outlives any one set of tweens. I need to tell the blend's color from one a caller has set. Comparing color values is not enough: a caller may choose white while the header is collapsed, and that equals the blend's end color. So I compare the ColorStateList instance. The blend constructs its own list and remembers it in blendedTextColors; if the text still carries that very instance, the remembered resting colors hold, and otherwise whatever is on the text was set from outside and becomes the new resting list. I call the constructor and not ColorStateList.valueOf, because valueOf may hand out a cached instance that a plain setTextColor call with the same color would share.

Resolving this in applyProgress, and not at construction, also removes the ordering rule. Today, a color set to 0xFF004080 after the tweens exist is overwritten on the next progress update by a value derived from the old start. Afterwards that update blends from 0xFF004080, and expanding returns to it. Merely remembering the first color ever seen would be simpler, but it would ignore every later color, which is worse than the present state for a caller who follows the documented order.

The background has the same snapshot problem in a milder form. If the header's background is replaced, the stored drawable keeps receiving the filter although it is no longer drawn by the header, and the new one stays untinted. Reading the header's background on each update fixes that. It also settles the missing background: assigning null to the non-null Drawable property fails at construction now, whereas a safe call just skips the tint and still blends the text. A replacement is tinted on the next progress update, not at the instant it is set, which is enough for something driven by progress.

Progress 0 deserves its own branch. The present code sets a single evaluated int there, so a text with separate colors for disabled or pressed states comes back flattened to its default color. Since I now hold the whole list, I can put that list back and clear blendedTextColors. For any other progress the blend still goes from the list's default color to white with the same evaluator, so a first collapse looks as it does now. The cost is one small list per update, which is acceptable next to the color filter already set on every update.

SelectionPanelView exposes the header as a property and RouteFabBehavior takes it as a parameter of attachRouteFab; neither the class nor the signature of createAnimators changes, so both keep compiling. Several animators alive at once also agree now, because they share the header's memory. I assume that BaseAnimation probably hands applyProgress the interpolated value; an accelerate curve maps 0 to exactly 0, so the equality check is safe, but that is worth confirming. The comments on createAnimators and applyProgress have to change, since they describe the snapshot.

A test should collapse the header, build the tweens again, drive the new color tween to 0 and expect the original list on the text. Further cases should set a color, including white, while collapsed and expect it after expanding, swap the background between two updates and expect the filter on the new one, and run the blend without a background.

@@ -8,9 +8,9 @@
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -37,6 +37,10 @@
     val text: TextView
     private val backButton: View
 
+    // The text's own colors, and the list the color blend last put on the text in their place.
+    private var restingTextColors: ColorStateList? = null
+    private var blendedTextColors: ColorStateList? = null
+
     init {
         View.inflate(context, R.layout.view_selection_header, this)
         image = findViewById(R.id.bottom_content_image)
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Builds new tweens on each call; the color animator captures the text's current color and the
-     * header background when it is created, so call this after both are set, and the header must
-     * have a background drawable.
+     * Builds new tweens on each call, whether the header is expanded or collapsed; the color
+     * animator looks up the text colors and the header background each time progress is applied.
+     * Colors set on the text in the meantime become the ones it returns to, and without a
+     * background drawable only the text is blended.
      */
     fun createAnimators(): List<Tweenable> {
         val linear = LinearInterpolator()
@@ -61,25 +66,51 @@
         )
     }
 
+    /**
+     * Returns the colors the text has when the header is expanded. A list on the text that the
+     * blend did not put there was set from outside and becomes the resting one.
+     */
+    private fun resolveRestingTextColors(): ColorStateList {
+        val current = text.textColors
+        val resting = restingTextColors
+        if (resting != null && current === blendedTextColors) {
+            return resting
+        }
+        restingTextColors = current
+        return current
+    }
+
     // Blends the text color to white and tints the background towards the primary color.
     private inner class HeaderColorAnimator(interpolator: Interpolator) : BaseAnimation(interpolator) {
 
         private var endColor = ContextCompat.getColor(context, R.color.colorPrimary)
         private var startColor = Color.WHITE
         private var textEndColor = Color.WHITE
-        private var textStartColor = text.textColors.defaultColor
 
-        private var background: Drawable = this@SelectionHeaderView.background
         private var evaluator = ArgbEvaluator()
 
         /**
-         * At progress 0 the text keeps its starting color and the background is multiplied by
-         * white, which leaves it as it was; at 1 the text is white and the background is
-         * multiplied by the primary color.
+         * At progress 0 the text has its resting colors and the background is multiplied by
+         * white, which leaves it as it was; at 1 the text is white and the background, if there
+         * is one, is multiplied by the primary color.
          */
         override fun applyProgress(progress: Float) {
-            text.setTextColor(evaluator.evaluate(progress, textStartColor, textEndColor) as Int)
-            background.setColorFilter(evaluator.evaluate(progress, startColor, endColor) as Int, PorterDuff.Mode.MULTIPLY)
+            applyTextColor(progress)
+            this@SelectionHeaderView.background?.setColorFilter(evaluator.evaluate(progress, startColor, endColor) as Int, PorterDuff.Mode.MULTIPLY)
+        }
+
+        private fun applyTextColor(progress: Float) {
+            val resting = resolveRestingTextColors()
+            if (progress == 0f) {
+                blendedTextColors = null
+                text.setTextColor(resting)
+                return
+            }
+            val color = evaluator.evaluate(progress, resting.defaultColor, textEndColor) as Int
+            // Not ColorStateList.valueOf: its instances may be shared with colors set from outside.
+            val blended = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+            blendedTextColors = blended
+            text.setTextColor(blended)
         }
 
     }
